Closing the EMV screen with its close button drops the payment silently. The session is cleared and the activity finishes, but the result receiver is never told anything and the reader is never asked to stop. The other two ways of abandoning a payment both report a cancelled transaction and stop the reader first. Whoever started the payment can be left waiting for an answer that never comes. Using the close button should count as cancelling the payment, with the same outcome for the receiver and the reader. Clicks that only clear the input field should keep doing just that.

The click handler picks its behaviour from an action code. Codes 0 and 2 both end in the same sequence: a bundle carrying PaymentSessionError.TRANSACTION_CANCELED goes to resultReceiver with the EMVERROR status, then stopReader, clearSession and finish run in that order. The default branch, which takes every code without its own case, empties the input field and, when the clicked view is closeButton, calls only clearSession and finish. So there are three ways out of the payment here, and one of them skips both the report and the reader stop.

That matters because the receiver is how this handler tells the outside world how the payment ended. Once the close button has finished the activity, the party behind the receiver has had no message from this click, and it probably cannot tell an abandoned payment from one still in progress. The reader is in a similar state: the session it worked for is gone, yet nothing in this branch has asked it to stop. Nothing suggests the silence is intended; the existing comment only says that the screen closes on that button.

Take code 7 with closeButton as the clicked view. Today the field becomes the empty string, the session is cleared and the activity finishes, with no send and no stopReader call. Afterwards the field is emptied just the same, then the receiver gets one send with EmvResult.EMVERROR.getStatus() and a bundle whose EMV_TRANSACTION_ERROR_EXTRA is TRANSACTION_CANCELED, the reader is stopped, and only then is the session cleared and the activity finished. With code 7 and any other view, the outcome is the same before and after: an empty field and nothing else.

I could copy the bundle and the send into the default branch, but that would make a third copy of a sequence already written out twice, and the gap exists precisely because each branch spells out its own ending. A small private method, cancelPayment, holding the report, the reader stop, the session clear and the finish is the better place. Codes 0 and 2 then call it after their own preparation, and the close button calls it directly. The order inside stays exactly as the two existing branches have it, so the receiver is still told before the session disappears.

The preparation steps must not move into the shared method, because they really differ. Code 0 cancels the running transaction on readerManager first, while code 2 disables the card reader and dismisses the dialog. For the close button I take neither. A click there does not imply that a dialog is up, and I cannot assume that a transaction is running while the input field is in use, so touching either object could fail where today's close works. stopReader is the step that both existing cancellations share, and it is the one that fits here.

Two assumptions about EMVActivity still have to be checked. One is that stopReader is safe to call from the screen with the close button, even if the reader has not begun anything. The other is that the activity does not already send a cancellation of its own when it finishes; if it did, the receiver would now hear twice. The handling of codes 0 and 2 makes that unlikely, since they send explicitly before calling finish, and a second message would already be a problem for them.

The comments need to follow the behaviour. The class comment speaks only of codes 0, 1 and 2, so it should also say what the remaining codes do and that the close button cancels the payment. The remark in the default branch should say that the button reports the cancellation as well as closing the screen. The note in the code 2 branch about the same cancellation report remains accurate.

A test should pin the close button down first: one send with the EMVERROR status and the TRANSACTION_CANCELED extra, followed by stopReader, clearSession and finish. It should also click another view under the same code and confirm that only the field changes, with no send and no finish. Finally, codes 0 and 2 deserve a check that each still performs its own preparation before a single report, since their endings now run through shared code.

@@ -2,7 +2,8 @@
  * Click handler for the EMV activity whose behaviour is fixed by an action code and which drives
  * the reader controller held statically by EmvDisplayFragment. Actions 0 and 2 cancel the payment,
  * sending EMVERROR with TRANSACTION_CANCELED to the activity's receiver, then stop the reader,
- * clear the session and finish. Action 1 re-enables the reader and closes the dialog.
+ * clear the session and finish. Action 1 re-enables the reader and closes the dialog. Any other
+ * code clears the input field and, on the close button, cancels the payment in the same way.
  */
 package net.gartelix.aim.emv;
 
@@ -25,46 +26,46 @@
         final int action = this.action;
 
         switch (action) {
-            case 0: {
+            case 0:
                 // Cancels the reader's running transaction before the cancellation is reported.
                 EmvDisplayFragment.readerManager.transaction.cancel();
-                final Bundle extras = new Bundle();
-                extras.putSerializable("EMV_TRANSACTION_ERROR_EXTRA", PaymentSessionError.TRANSACTION_CANCELED);
-                s.resultReceiver.send(EmvResult.EMVERROR.getStatus(), extras);
-                s.stopReader();
-                EMVActivity.clearSession();
-                s.finish();
+                cancelPayment(s);
                 break;
-            }
 
             case 1:
                 EmvDisplayFragment.readerManager.setCardReaderEnabled(true);
                 s.dialog.dismiss();
                 break;
 
-            case 2: {
+            case 2:
                 // Unlike action 0, disables the reader and closes the dialog before the same
                 // cancellation report.
                 EmvDisplayFragment.readerManager.setCardReaderEnabled(false);
                 s.dialog.dismiss();
-                final Bundle extras = new Bundle();
-                extras.putSerializable("EMV_TRANSACTION_ERROR_EXTRA", PaymentSessionError.TRANSACTION_CANCELED);
-                s.resultReceiver.send(EmvResult.EMVERROR.getStatus(), extras);
-                s.stopReader();
-                EMVActivity.clearSession();
-                s.finish();
+                cancelPayment(s);
                 break;
-            }
 
             default:
-                // Every other code clears the input field; the screen closes only when the clicked
-                // view is the close button.
+                // Every other code clears the input field; only the close button also ends the
+                // payment, and it reports the cancellation as actions 0 and 2 do.
                 s.inputField.setText("");
                 if (view == s.closeButton) {
-                    EMVActivity.clearSession();
-                    s.finish();
+                    cancelPayment(s);
                 }
                 break;
         }
     }
+
+    /*
+     * Common end of every cancellation: the receiver is told before the reader is stopped, the
+     * session cleared and the activity finished.
+     */
+    private static void cancelPayment(final EMVActivity s) {
+        final Bundle extras = new Bundle();
+        extras.putSerializable("EMV_TRANSACTION_ERROR_EXTRA", PaymentSessionError.TRANSACTION_CANCELED);
+        s.resultReceiver.send(EmvResult.EMVERROR.getStatus(), extras);
+        s.stopReader();
+        EMVActivity.clearSession();
+        s.finish();
+    }
 }
